A badge set on a menu item that has no tab of its own in the bottom bar is never seen, because nothing on the bar can carry it. Users then miss news from any module they reach through More.

The More tab should carry the badges of the configured items that are not on the bar. It should add up their numbers together with any badge set on More itself, and show a plain dot when none has a number. This must also work when a badge is requested before the tabs are built. Badges on ordinary tabs, and bars without a More tab, stay as they are.

setMenuBadgeEnabled posts a block to the bar, and the block calls getOrCreateBadge with whatever menuItemId it receives. It then sets visibility, number and colour on that badge. This works when the id belongs to an item on the bar. When the id belongs to a module without a tab, the bar still hands back a badge object, but there is no item view to draw it on. The call succeeds and the user sees nothing.

The cause is that the function never asks where the item lives. The bar can only hold a few tabs, so a configuration with more modules leaves some of them reachable only through the More screen. Those are the modules where a hint matters most, because the user does not pass them on the way to anything else. R.id.moreMenu is the natural place for that hint, since it is the tab the user has to tap first.

I need two pieces of state for this. The first is the set of item ids that sit behind More, which I call moreItemIds. The second is the badges that are currently switched on, kept in enabledBadges as a map from item id to number, with null for a dot. A running total alone would not do. If one module goes from 2 to 4, or is switched off, I have to know what it contributed before, and the map answers that without any bookkeeping by callers.

setupBottomNav is the right moment to fill moreItemIds, because it has the NavigationMenuItems and the finished bar menu in hand. The new recordMoreItems resolves each configured item with getResourceId and keeps the ids that the bar's menu does not contain. I ask the menu itself through findItem instead of relying on shownTabIds. The comment on that set says a destination can count as a tab without being in it, so it is not a full account of what is on the bar. Asking the menu also gives the right answer however its items were put there.

I considered treating every id missing from the bar as belonging to More. That is shorter, but a mistyped or unrelated id would then light up More, and the user would find nothing behind it. Limiting the set to configured items avoids this. An id that is neither on the bar nor configured keeps going straight to getOrCreateBadge, as it does now.

If the bar has no More item, recordMoreItems returns before it records anything. moreItemIds then stays empty, and every id except R.id.moreMenu itself takes the direct path. Without that check I would create a badge for a tab that does not exist, which is the very problem I am trying to remove.

Order matters too. A caller may ask for a badge before setupBottomNav has run, for example when a count arrives before the menus are loaded. At that point moreItemIds is empty, so the request takes the direct path, but it is also remembered in enabledBadges. recordMoreItems ends with updateMoreBadge, which picks up the remembered entry. The map is written inside the posted block, so reads and writes both happen on the main thread, provided setupBottomNav is called there, as view code has to be.

Take two configured items behind More, one badged with 2 and the other with 3. Under the present lines, each call creates a badge for its own id and More shows nothing. Under the new lines, both entries are in enabledBadges, updateMoreBadge adds them, and More shows 5. When the first item is switched off, its entry is removed and More shows 3. When the second is switched off too, no matching entry is left and the badge on More is hidden.

Dots need a little care. If the only active badge behind More has number null, the sum is 0, and showBadge clears the number for null or zero, so More shows a plain dot. If one item has a dot and another has 3, More shows 3, which seems fair because the dot carries no amount. Visibility depends on whether any matching entry exists and not on the sum, so a badge without a number is not mistaken for no badge.

A caller can also set a badge on R.id.moreMenu directly, and that has to keep working. I store it in the same map and count it together with the hidden items, so neither overwrites the other. When no hidden item has a badge, a direct call with 7 shows 7, just as it does today. The set of ids that counts towards More is defined in one small function, isShownOnMore, which both the posted block and the sum use.

The signature of setMenuBadgeEnabled stays the same. AbstractRedirectActivity extends this class and the payments BaseFragment casts its activity to it, so I do not want to disturb what they inherit or call. The badge drawing moves into showBadge with the same steps, and an ordinary tab still gets its own visibility, number and colour. The comment on the early return in setupBottomNav also needs a mention of the More items, because a repeated call skips recording them as well. That is acceptable, since the bar's tabs do not change on such a call either.

Tests should pin down the sum of two hidden items, the remaining number after one is switched off, and the hidden badge after the last one is. They should also cover a dot alone, a dot beside a number, and a direct badge on More combined with a hidden item. One case should request the badge before setupBottomNav and check More afterwards. Another should use a bar without More and confirm that no badge is created for it. Finally, a badge on a normal tab should leave More untouched.

@@ -4,6 +4,8 @@
  * each destination change runs updateForDestination, which sets the bar's visibility and the
  * toolbar's icon, title and visibility. setupBottomNav builds the tabs from the configured items
  * or a default menu, records the added tab ids in shownTabIds and binds the bar to the controller.
+ * setMenuBadgeEnabled shows badges on the tabs; the More tab carries the badges of the configured
+ * items that have no tab of their own.
  * Tab and More clicks go through menuRouter to navRouter. navController, navRouter and menuRouter
  * are all lazy, so the layout holding R.id.nav_host_fragment must be set before any of them is
  * used.
@@ -74,6 +76,18 @@
      */
     private var shownTabIds = mutableSetOf<Int>()
 
+    /**
+     * Ids of the configured items that are not on the bar and are reached through the More tab.
+     * Stays empty when the bar has no More tab.
+     */
+    private val moreItemIds = mutableSetOf<Int>()
+
+    /**
+     * The badges that are switched on, by menu item id, with their number or null for a plain dot.
+     * Badges requested before the tabs are built are kept here too.
+     */
+    private val enabledBadges = mutableMapOf<Int, Int?>()
+
     private fun updateForDestination(@IdRes destinationId: Int) {
         val isMenuTab = destinationId in shownTabIds
 
@@ -128,7 +142,8 @@
         val bottomNav = getBottomNavView()
         val itemsSizeForDevMode = bottomNav.menu.size()
         // Returns at once when the bar already has items. Repeated calls then add no duplicate
-        // tabs, but they also skip the QR button and the controller binding below.
+        // tabs, but they also skip the QR button, the controller binding and the recording of the
+        // items behind the More tab below.
         if (itemsSizeForDevMode > 0) return
         // Zero or more than four configured names fall back to the default menu resource and leave
         // shownTabIds empty. With five names, for example, m_bottom_default is inflated.
@@ -176,6 +191,8 @@
             )
         }
         bottomNav.setupWithNavController(navController)
+        // Needs the finished menu, because it looks for the items that got no tab.
+        recordMoreItems(bottomNav.menu, menuItems)
         // The toolbar's navigation icon acts as Back.
         toolbar?.setNavigationOnClickListener(this::onNavigateUpClicked)
     }
@@ -200,6 +217,21 @@
         navController.addOnDestinationChangedListener(destinationListener)
     }
 
+    /**
+     * Remembers which configured items are missing from the bar, then shows the badges that were
+     * already requested for them on the More tab.
+     */
+    private fun recordMoreItems(barMenu: Menu, menuItems: NavigationMenuItems) {
+        if (barMenu.findItem(R.id.moreMenu) == null) return
+        menuItems.menuItems.forEach { item ->
+            val itemId = getResourceId(context = this, name = item.id, classType = "id")
+            if (itemId != null && barMenu.findItem(itemId) == null) {
+                moreItemIds.add(itemId)
+            }
+        }
+        updateMoreBadge()
+    }
+
     private fun onNavigateUpClicked(view: View) {
         onBackPressed()
     }
@@ -214,7 +246,10 @@
         return true
     }
 
-    /** Shows or hides the badge of a bottom navigation item, with an optional number. */
+    /**
+     * Shows or hides the badge of a menu item, with an optional number. The badge of a configured
+     * item without a tab of its own is counted in the badge of the More tab.
+     */
     fun setMenuBadgeEnabled(
         @IdRes menuItemId: Int,
         isEnabled: Boolean,
@@ -223,12 +258,38 @@
         // Posted to the bar's message queue, so the badge is changed after work already queued for
         // that view.
         getBottomNavView().post {
-            val badge = getBottomNavView().getOrCreateBadge(menuItemId)
-            badge.isVisible = isEnabled
-            // Null or zero clears the number, which leaves the badge as a plain dot.
-            if (number == null || number == 0) badge.clearNumber() else badge.number = number
-            badge.backgroundColor = ContextCompat.getColor(this, R.color.notifications_badge)
-        }
+            if (isEnabled) {
+                enabledBadges[menuItemId] = number
+            } else {
+                enabledBadges.remove(menuItemId)
+            }
+            if (isShownOnMore(menuItemId)) {
+                updateMoreBadge()
+            } else {
+                showBadge(menuItemId, isEnabled, number)
+            }
+        }
+    }
+
+    private fun isShownOnMore(@IdRes menuItemId: Int): Boolean =
+        menuItemId == R.id.moreMenu || menuItemId in moreItemIds
+
+    /** Sums up the More tab's own badge and the badges of the items behind it. */
+    private fun updateMoreBadge() {
+        val badges = enabledBadges.filterKeys { isShownOnMore(it) }
+        showBadge(
+            menuItemId = R.id.moreMenu,
+            isEnabled = badges.isNotEmpty(),
+            number = badges.values.filterNotNull().sum(),
+        )
+    }
+
+    private fun showBadge(@IdRes menuItemId: Int, isEnabled: Boolean, number: Int?) {
+        val badge = getBottomNavView().getOrCreateBadge(menuItemId)
+        badge.isVisible = isEnabled
+        // Null or zero clears the number, which leaves the badge as a plain dot.
+        if (number == null || number == 0) badge.clearNumber() else badge.number = number
+        badge.backgroundColor = ContextCompat.getColor(this, R.color.notifications_badge)
     }
 
     fun setBottomNavVisible(visible: Boolean = true) {
